Reading a retargetings response can leave `items` holding something other than what the response says. Initialising the same object a second time piles the new entries on top of the old ones. A null element, or one that is not an object, turns into a blank entry that looks real. An `items` value that is not an array fails with a bare NullPointerException. After a read, the list should match that response alone: nulls skipped, wrongly typed data refused with an exception that says what is wrong, and earlier entries kept when a read is refused. Well-formed responses must read as they do now.

The job of `init` here is to make `items` mirror the JSON it is given. Today it does so only when the instance is fresh and the array is clean. The loop adds straight into the public `items` field and never resets it, and it hands whatever `optJSONObject(i)` returns to the `RetargetingItem` constructor. Both habits are even recorded in the comment inside the loop: a second call adds to the list, and an element that is not an object arrives as null and becomes an entry with unset fields.

The third weakness sits one line higher. The guard only asks whether `items` is present and not null, and then `optJSONArray("items")` is used without looking at its result. That method answers null for a value of another type, so `array.length()` blows up. All three faults share a cause: the lenient opt accessors report a problem by returning null, and nothing here interprets it, while the destination list is modified as the reading goes along.

Take an object tagged 2590 whose `items` is an array of entry A, null and entry B. Now the list ends up with three entries, the middle one blank, and anyone counting or displaying retargetings sees one that does not exist. With the new reading it holds A and B. If the same instance is then initialised from a response containing only C, it currently holds four entries, the blank included; afterwards it holds just C.

For wrongly typed data, take `items` equal to the string "none". Today that gives a NullPointerException with no hint about the response. Under the new lines it gives an `Exception` reading "Wrong items in type 2590: array expected". An array of A followed by the number 7 currently gives A and a blank entry; it will be refused with "Wrong items element 1 in type 2590: object expected". The index is zero-based, which is the usual way to find the element in a dumped response.

I treat null and a wrong type differently on purpose. A null element carries no information, so leaving it out loses nothing, and it matches how a null `items` is already accepted as no entries. A number or string where an entry belongs means the response does not have the shape this class understands. Dropping it silently would hide data, and the method already throws a plain `Exception` for an unexpected tag, so refusing it the same way fits. `init` declares `throws Exception`, so no signature has to change.

The simplest cure for the piling up would be `items.clear()` before the loop, but I don't want that. It would empty a list that some other code may have taken from the field earlier, and a refusal halfway through would leave a partly filled list. Reading into a separate list and assigning it only when it is complete avoids both: a refused response leaves `items` exactly as it was. That separation is also why the reading moves into a private method that returns a list. Keeping it non-static lets the messages use `_T`, as the tag check does.

Some consequences deserve care. An object without `items`, or with a null one, now gives an empty list even on an instance that had entries, which follows from the list describing the latest response. A null object still returns at once and touches nothing. Since the field receives a new list, code that grabs `items` before calling `init` and expects that same list to fill up would no longer see the entries. Code that calls `init` repeatedly to gather several pages would lose the earlier ones. Both uses still have to be checked for, though the request class builds a new response object from its JSON, so that path is not affected by either.

The descriptions have to move along with the behaviour. The header says each element of the array becomes an entry, which stops being true, and the note about appending disappears with the loop it explains. The comment on `cast` promises null rather than an exception for a foreign tag, which a reader could stretch to mean it never throws, so it should say that malformed `items` under the right tag is still an error.

Tests should pin down a clean array keeping its order, two successive `init` calls leaving only the second set, and a null element being skipped. They should also check both refusals with their messages, and that after a refusal on a filled instance the previous entries are intact. One more case should hold on to a list from a first read and confirm that a second read does not change it.

@@ -1,8 +1,9 @@
 /*
  * Converts a response holding a list of retargeting entries between JSON and Java objects. A JSON
  * object comes in through cast or a constructor. init then checks its "_t" tag against 2590 and
- * turns each element of the "items" array into a RetargetingItem. toJSON reverses this by writing
- * the tag and rebuilding the array from each entry's own toJSON.
+ * turns each object in the "items" array into a RetargetingItem, replacing the entries of any
+ * earlier init; null elements are skipped and other values are refused. toJSON reverses this by
+ * writing the tag and rebuilding the array from each entry's own toJSON.
  */
 package lv.zentabex.api.say.highlight.struct;
 
@@ -28,7 +29,7 @@
 
     /**
      * Gives null for a null object or one without "_t", and null rather than an exception when the
-     * tag is not 2590.
+     * tag is not 2590. With the right tag, malformed "items" still throw, as they do in init.
      */
     public static GetRetargetingsRe cast(JSONObject object) throws Exception {
         GetRetargetingsRe res = null;
@@ -44,8 +45,16 @@
 
     public boolean noCheck = false;
 
+    /**
+     * Entries of the object read last, in their order there. init assigns a new list and leaves the
+     * previous one untouched.
+     */
     public List<RetargetingItem> items = new ArrayList<RetargetingItem>();
 
+    /**
+     * Makes this instance describe the given object; a null object changes nothing. When the object
+     * is refused with an exception, items stays as it was.
+     */
     public void init(JSONObject object) throws Exception {
         if (object == null) return;
         // A missing "_t" passes; only a present, different tag throws, and only while noCheck is
@@ -53,15 +62,8 @@
         if (!noCheck && object.has("_t") && object.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        if (object.has("items") && !object.isNull("items")) {
-            JSONArray array = object.optJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                // Entries are appended, so a second init on one instance adds to the list; an
-                // element that is not an object reaches the constructor as null and yields an
-                // entry with unset fields.
-                items.add(new RetargetingItem(array.optJSONObject(i)));
-            }
-        }
+        // Assigned only once fully read, so a refused object leaves the old entries in place.
+        items = readItems(object);
 
     }
 
@@ -78,4 +80,26 @@
 
         return object;
     }
+
+    /**
+     * Gives an empty list when "items" is absent or null. Null elements are skipped; anything else
+     * that is not an object, or an "items" that is not an array, throws.
+     */
+    private List<RetargetingItem> readItems(JSONObject object) throws Exception {
+        List<RetargetingItem> res = new ArrayList<RetargetingItem>();
+        if (!object.has("items") || object.isNull("items")) return res;
+
+        JSONArray array = object.optJSONArray("items");
+        if (array == null)
+            throw new Exception("Wrong items in type " + _T + ": array expected");
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                throw new Exception("Wrong items element " + i + " in type " + _T + ": object expected");
+            res.add(new RetargetingItem(item));
+        }
+        return res;
+    }
 }
